When the server refuses a nickname change, the caller of submitUpdate gets only a generic exception whose text contains the status code. Whatever explanation the server sent in the response body is lost, so a screen cannot tell the user why the name was refused, and code that wants the status has to parse it out of the text.

A refused update should give callers the status code as a number and, when the JSON error body has a non-blank text in its `message` field, that text too. A missing or unusable body must still yield the status. The existing exception text, successful updates and network failures stay as they are.

Today submitUpdate reduces the HTTP response to an ApiResponse built from response.code and response.isSuccessful, and hands that to handleUpdateResponse together with the new name. Nothing in that call looks at the response body. For a non-2xx status, handleUpdateResponse returns Result.failure with a plain Exception whose text is "Server returned an error: " followed by the code. By the time the caller holds that Result, use has closed the response, so the explanation can no longer be fetched.

This matters because a nickname is user input, and a refusal is often something the user can put right. A name that is already taken and an expired session need different reactions, yet both arrive as the same exception type, and only the digits in the text differ. A caller that wants to react differently has to parse an English sentence, which is fragile. The status needs to be a property, and the server's explanation needs to sit beside it.

I carry both in a dedicated exception, UpdateRejectedException, nested in UserUpdateClient. It extends Exception and builds the same text from the code, so a caller that shows the exception's message or checks for Exception keeps working. The one visible difference for such a caller is the runtime class, which also shows up in toString and stack traces. Changing the return type from Result<Boolean> to something richer would express the same information, but it would break every caller for the sake of one branch. Putting the server's explanation into the exception text would also be simple, but it would alter a string that screens or logs may already rely on.

The explanation has to be read inside the use block, while the response is still open. I read it there only when isSuccessful is false, and pass it to handleUpdateResponse as a separate nullable argument. Adding a field to ApiResponse is the obvious alternative, but that type is probably used by other clients too, and its constructor is not mine to change here. The success branch therefore keeps its present behaviour: it stores the nickname and returns Result.success(true), without touching the body.

Reading a body brings a new risk, because it can throw IOException, and the surrounding catch in submitUpdate would then take over. A refused update whose connection drops halfway through the body would turn from a status failure into a network failure, which is worse than today. So readServerMessage catches IOException itself and returns null, and the status survives. It also catches JsonParseException, because a proxy may well answer with an HTML page, and Gson reports input that is not a JSON object that way. I also bound the read with peekBody and a limit of 16 * 1024 bytes, since an error page has no guaranteed size. A JSON object cut off at that limit fails to parse and also ends up as null.

For parsing I use Gson, which the file already uses through JsonObject. The `message` value counts only if it is a JSON string and is not blank. A number, an object, an array or a missing field all give null, so a caller never has to handle an empty explanation separately. The field name `message` is the one assumption about the server. It is a common convention, but it still has to be checked against the real error bodies of this endpoint. If the server uses another name, serverMessage is simply null and callers still get the code.

Take a response with status 422 and the body {"message":"Nickname is taken"}. Under the present lines the Result fails with an Exception whose message is "Server returned an error: 422", and nothing else is available. Under the new lines that message is identical, code is 422 and serverMessage is "Nickname is taken". With status 502 and an HTML body, the present text is "Server returned an error: 502"; afterwards the text is the same, code is 502 and serverMessage is null.

One small cost is that a refused update now waits for its error body to arrive, up to the size limit, before the Result comes back. The calling code already runs on Dispatchers.IO, as the comment beside execute() says, so this blocks no additional kind of thread. The debug entry in handleUpdateResponse keeps logging only the code, because the server's text may repeat what the user typed and the request does not need it there.

Tests should pin down the 422 case with all three values: message, code and serverMessage. Further cases should cover an empty body, an HTML body, a JSON array, a numeric `message`, a blank `message` and a body longer than the limit, each giving a null serverMessage with the code intact. A body that breaks off mid-read must still produce UpdateRejectedException rather than an IOException. Finally, a 2xx reply must still store the nickname and return true, and a refused one must leave the stored nickname alone.

@@ -1,18 +1,22 @@
 /*
  * Sends a PATCH request that changes the user's nickname and, on success, saves the new nickname
  * locally. submitUpdate switches to the IO dispatcher, builds a JSON body, and sends it with
- * headers that include a stored bearer token. It then turns the HTTP status into a Result. Network
- * errors come back as Result.failure instead of being thrown.
+ * headers that include a stored bearer token. It then turns the HTTP status into a Result. A refused
+ * update fails with the status code and, if the server gives one, its explanation. Network errors
+ * come back as Result.failure instead of being thrown.
  */
 package unnamed
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -35,7 +39,13 @@
                 // execute() blocks, which is why the whole call runs on Dispatchers.IO; use closes
                 // the response once the Result has been built.
                 client.newCall(buildPatchRequest(getUpdateUrl(), jsonBody)).execute().use { response ->
-                    handleUpdateResponse(ApiResponse(response.code, response.isSuccessful), newUsername)
+                    // The body has to be read here, before use closes the response.
+                    val serverMessage = if (response.isSuccessful) null else readServerMessage(response)
+                    handleUpdateResponse(
+                        ApiResponse(response.code, response.isSuccessful),
+                        newUsername,
+                        serverMessage
+                    )
                 }
             } catch (e: IOException) {
                 // Only IOException becomes a failure result; any other exception propagates to the
@@ -68,7 +78,30 @@
         return "${ManifestMetadata.baseUrl(context)}/api/user/update"
     }
 
-    private fun handleUpdateResponse(response: ApiResponse, newUsername: String): Result<Boolean> {
+    /**
+     * Reads the explanation in the "message" field of a JSON error body. Returns null when there is
+     * no usable text, so that a broken or unexpected body never hides the status code.
+     */
+    private fun readServerMessage(response: Response): String? {
+        return try {
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            Gson().fromJson(body, JsonObject::class.java)
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun handleUpdateResponse(
+        response: ApiResponse,
+        newUsername: String,
+        serverMessage: String?
+    ): Result<Boolean> {
         logDebug("Received response", mapOf("code" to response.code))
         return when (response.isSuccessful) {
             true -> {
@@ -77,11 +110,25 @@
                 NotificationCleaner.putString("nickname", newUsername)
                 Result.success(true)
             }
-            else -> Result.failure(Exception("Server returned an error: ${response.code}"))
+            else -> Result.failure(UpdateRejectedException(response.code, serverMessage))
         }
     }
 
     private fun logDebug(message: String, params: Map<String, Any?>) {
         AppLogger.debug("$message: $params")
     }
+
+    /**
+     * The failure inside the Result when the server answers an update with a non-2xx status.
+     * serverMessage is the server's own explanation, or null if it sent none that can be read.
+     */
+    class UpdateRejectedException(
+        val code: Int,
+        val serverMessage: String?
+    ) : Exception("Server returned an error: $code")
+
+    private companion object {
+        // Error bodies are short; anything longer is cut off and treated as unreadable.
+        const val MAX_ERROR_BODY_BYTES = 16L * 1024
+    }
 }
